Deleting a media folder from the cleaner screen gives no feedback. After the user confirms, a "Deleting files..." dialog appears and disappears, and the size labels rescan. Whether the deletion worked, and how much space it freed, is never reported. If the folder could not be fully cleared, the failure passes silently. After each deletion the user should get a short message that names what was deleted, says whether it fully succeeded, and gives the folder's size before and after. That lets them trust the cleaner without comparing labels themselves.

Today a tap on one of the delete rows reaches onClick. It records the usage event and calls deleteDialog with a title, a message and one of the VibarFile paths. On the positive button, deleteDialog creates a new DeleteDirectory and executes it with that path. DeleteDirectory shows a non-cancellable ProgressDialog, runs VibarFile.clearDir(params[0]) in doInBackground and returns its result as the task's Boolean. In onPostExecute it dismisses the dialog and calls setMediaSize inside a try block that swallows any exception. The result parameter is handed to super.onPostExecute and nothing else reads it.

That unused result is the gap. clearDir reports whether the directory was cleared, and the task carries the value to the UI thread, but the screen throws it away. If a few files fail to delete, the user sees the same sequence as after a full success. The only hint is that the size label for that folder, once the rescan finishes, may not read zero. The labels also only show the size after the deletion, so the user never learns how much was freed.

I want a short message after each confirmed deletion. It should name the kind of content, say whether the deletion fully succeeded, and give the folder size just before and just after clearing. A Toast fits this. It is part of the platform, needs only a context, text and a duration, and does not block the screen the way a second dialog would. It only needs a new import of android.widget.Toast.

The task needs a human-readable name for the folder, and the only place that knows which row was tapped is onClick. So each of the four cases passes one more argument to deleteDialog: "Images", "Videos", "Profiles" and "All files". deleteDialog takes it as a final parameter, so the positive-button listener can capture it as it already captures path. It then passes the name to the task's constructor. The doc comment above deleteDialog currently explains only why path is final. I adjust it so it stays true now that name is captured the same way.

I considered building the name from the path instead, or from the dialog title, which already says "Delete images" and so on. Both are fragile. The path format belongs to VibarFile, and the title is a sentence fragment rather than a label. Passing the name explicitly from the switch keeps each case self-describing, in the same way each case already passes its own title and message.

For the sizes, the file already measures folders with Utility.getFolderSize(new File(...), true) in setMediaSize and appends the result to the label text. I call it the same way inside DeleteDirectory.doInBackground, once before clearDir and once after, on the same File. Both calls stay on the background thread, where setMediaSize already runs them, so the UI thread does no new disk work. I wrap each result in String.valueOf and keep it in a String field. That works whatever type getFolderSize returns, since the existing code only ever concatenates it. The text is then ready to show in onPostExecute. The defaults "Images 0Mb" and so on suggest the format is probably something like "12Mb", but the message does not depend on that.

The extra measurement costs a second recursive walk of the folder before the delete and a third after it, since setMediaSize rescans too. I could try to reuse the rescan's numbers. But setMediaSize is a separate AsyncTask that finishes at its own time and writes straight into the labels, so hooking into it would tangle two tasks for no real gain. The folders here are media directories on local storage, and two extra size passes while the non-cancellable progress dialog is up are acceptable.

clearDir's return type is not shown in this file. It is returned from a method declared to return Boolean, so it is either boolean or Boolean. I store it in a Boolean local, which accepts both, and in onPostExecute I test result != null && result so a null cannot cause an unboxing failure. A null or false result produces the failure wording.

The message goes out from onPostExecute after pd.dismiss() and setMediaSize(), inside the existing try block. That order keeps the present behaviour first: the dialog closes and the rescan starts. Only then is the toast shown. If the fragment has been detached by then, getActivity() returns null and Toast.makeText throws. The existing catch already swallows that, the same way it swallows a failure in dismissing the dialog. I update the comment on that block so it mentions the result message as well.

For wording, success reads as the name followed by " deleted (", the before size, " before, ", the after size and " left)". Failure uses " could not be fully deleted (" in the same frame. I avoid lowercasing the name. "All files" would turn into awkward text in a sentence like "could not delete all all files", and putting the name first reads naturally for every row.

As an example, take the images row with a folder that getFolderSize reports as "12Mb" before and "0Mb" after, where clearDir succeeds. Today the user sees the progress dialog, then "Images..." and then "Images 0Mb" in the label, and nothing else. With the new lines they also get a toast reading "Images deleted (12Mb before, 0Mb left)". Now take the "delete all" row where some file cannot be removed, so clearDir reports false and the folder still measures "3Mb". Today the flow looks exactly like a success. With the new lines the toast reads "All files could not be fully deleted (40Mb before, 3Mb left)", assuming "40Mb" was the starting size.

DeleteDirectory is a public inner class, and adding a constructor that takes a name would remove the implicit no-argument one. To keep any existing new DeleteDirectory() call compiling, I keep a no-argument constructor that delegates with the name "Files". Its messages then read "Files deleted (...)", which is still sensible. The ProgressDialog text "Deleting files..." stays as it is, and so does the order of dismiss and rescan. The other rows are untouched: audios and notes still fall through to the default case and open no dialog. The HostActivity code that creates the fragment with new CleanerFragment() is unaffected, since the fragment's own constructor and lifecycle do not change.

No limits, preferences or alarm settings are involved. The seek bars, the radio group and the schedule button keep writing exactly what they write now, so nothing stored by AlaramReceiver's side of the program shifts.

A test should confirm three things. Confirming a delete on a folder that clears fully shows a message with the row's name and the success wording. A clearDir result of false or null gives the "could not be fully deleted" wording. Both messages include the before and after sizes as getFolderSize formats them. It should also check that cancelling the dialog starts no task and shows no message. And it should check that the size labels still refresh after a deletion exactly as they do today.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vs2.vshare.GATracking;
 import com.vs2.vshare.R;
@@ -312,22 +313,22 @@
 		case R.id.layout_delete_images:
 			deleteDialog("Delete images",
 					"All images will be deleted. Are you sure?",
-					VibarFile.IMAGE_PATH);
+					VibarFile.IMAGE_PATH, "Images");
 			break;
 		case R.id.layout_delete_videos:
 			deleteDialog("Delete videos",
 					"All videos will be deleted. Are you sure?",
-					VibarFile.VIDEO_PATH);
+					VibarFile.VIDEO_PATH, "Videos");
 			break;
 		case R.id.layout_delete_profile:
 			deleteDialog("Delete profiles",
 					"All profiles will be deleted. Are you sure?",
-					VibarFile.PROFILE_PIC_PATH);
+					VibarFile.PROFILE_PIC_PATH, "Profiles");
 			break;
 		case R.id.layout_delete_all:
 			deleteDialog("Delete all files",
 					"All files will be deleted. Are you sure?",
-					VibarFile.VIBER_DIRECTORY);
+					VibarFile.VIBER_DIRECTORY, "All files");
 			break;
 		default:
 			break;
@@ -466,10 +467,11 @@
 	}
 
 	/**
-	 * path is final so the positive-button listener can capture it, and only that button starts
-	 * the deletion.
-	 */
-	private void deleteDialog(String title, String message, final String path) {
+	 * path and name are final so the positive-button listener can capture them, and only that
+	 * button starts the deletion. name is the label used in the result message.
+	 */
+	private void deleteDialog(String title, String message, final String path,
+			final String name) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
 		dialogBuilder.setMessage(message).setTitle(title)
@@ -481,7 +483,7 @@
 						dialog.dismiss();
 						// A new task is created on each confirmation, because an AsyncTask
 						// instance can be executed only once.
-						new DeleteDirectory().execute(path);
+						new DeleteDirectory(name).execute(path);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -496,11 +498,25 @@
 
 	/**
 	 * An inner class so that it can reach the fragment's getActivity and setMediaSize. It clears
-	 * one directory and then refreshes the size labels.
+	 * one directory, refreshes the size labels and tells the user how the deletion went.
 	 */
 	public class DeleteDirectory extends AsyncTask<String, Integer, Boolean> {
 
 		ProgressDialog pd;
+		// The label shown to the user in the result message.
+		private final String name;
+		// Folder sizes measured just before and just after clearing, as Utility.getFolderSize
+		// formats them.
+		private String sizeBefore;
+		private String sizeAfter;
+
+		public DeleteDirectory() {
+			this("Files");
+		}
+
+		public DeleteDirectory(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -515,24 +531,42 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Only the first path is used, and it is the one deleteDialog passes in.
-			return VibarFile.clearDir(params[0]);
+			// Only the first path is used, and it is the one deleteDialog passes in. The folder
+			// is measured on both sides of the deletion so the result message can report it.
+			File dir = new File(params[0]);
+			sizeBefore = String.valueOf(Utility.getFolderSize(dir, true));
+			Boolean cleared = VibarFile.clearDir(params[0]);
+			sizeAfter = String.valueOf(Utility.getFolderSize(dir, true));
+			return cleared;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The sizes are scanned again after deletion so the labels show what is left. Any
-			// exception from dismissing the dialog or starting the scan is swallowed, and the old
-			// labels then stay.
+			// The sizes are scanned again after deletion so the labels show what is left, and
+			// the user is then told how the deletion went. Any exception from dismissing the
+			// dialog, starting the scan or showing the message is swallowed, and the old labels
+			// then stay.
 			try {
 				pd.dismiss();
 				setMediaSize();
+				showResult(result != null && result);
 			} catch (Exception e) {
 			}
 
 			super.onPostExecute(result);
 		}
 
+		private void showResult(boolean cleared) {
+			String message;
+			if (cleared)
+				message = name + " deleted (" + sizeBefore + " before, "
+						+ sizeAfter + " left)";
+			else
+				message = name + " could not be fully deleted (" + sizeBefore
+						+ " before, " + sizeAfter + " left)";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 }
